When the camera or storage permission is denied after tapping "record" or "choose video", the launch screen does nothing at all, so the tap looks broken. The user should be told which permission the action needs, so they know why it did not open.

onRequestPermissionsResult handles two request codes. For 1111, which startRecording uses to ask for camera and storage, it opens RecordVideoActivity only when there are at least two results and both are PERMISSION_GRANTED. For 2222, which pickVideo uses to ask for storage, it opens the "Select Video" chooser only when the first result is granted. In every other case it falls through without any feedback. The comment in the 1111 branch even says "If either is denied, nothing happens." From the user's side, the button they just tapped seems to have no effect.

The fix that fits this class is a short Toast in each failure branch, the same feedback the activity already gives for an unsupported GL device and for a missing video file. A dialog or a settings shortcut would be heavier and would add UI this screen has nowhere else. In the 1111 branch I merge the nested length check and grant check into one condition so that a single else covers every non-granted outcome. That includes a cancelled request, which delivers an empty grantResults. The user still did not get the screen they asked for, so the message still fits. The 2222 branch simply gains an else after the chooser block. The existing return stays, and I also correct both comments that describe what happens on denial.

Examples: code 1111 with {GRANTED, DENIED} currently does nothing. Afterwards it shows "Camera and storage permissions are required to record a video." Code 2222 with {DENIED} currently does nothing. Afterwards it shows "Storage permission is required to choose a video." The granted paths stay exactly as they are. 1111 with {GRANTED, GRANTED} still starts RecordVideoActivity, and 2222 with {GRANTED} still starts the chooser with request code 123. The existing tests, which pass granted results for both codes, should be unaffected.

A test should pin down the new cases. A denied result for each code should start no activity and should produce a toast with the exact text. An empty grantResults for 1111 should also produce the toast without throwing.

@@ -114,17 +114,20 @@
 		switch (requestCode) {
 			case 1111: {
 				// Both permissions must be granted, in the order startRecording requested them:
-				// camera, then storage. If either is denied, nothing happens.
-				if (grantResults.length > 1) {
-					if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-						startActivity(new Intent(this, RecordVideoActivity.class));
-					}
+				// camera, then storage. If either is denied, a toast explains why recording
+				// didn't start.
+				if (grantResults.length > 1
+						&& grantResults[0] == PackageManager.PERMISSION_GRANTED
+						&& grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+					startActivity(new Intent(this, RecordVideoActivity.class));
+				} else {
+					Toast.makeText(this, "Camera and storage permissions are required to record a video.", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
 
 			// Grant of the storage permission requested by pickVideo. On success it opens the same
-			// chooser that pickVideo opens.
+			// chooser that pickVideo opens; otherwise a toast explains why it didn't open.
 			case 2222: {
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -132,6 +135,8 @@
 					intent.setType("video/*");
 					intent.setAction(Intent.ACTION_GET_CONTENT);
 					startActivityForResult(Intent.createChooser(intent, "Select Video"), 123);
+				} else {
+					Toast.makeText(this, "Storage permission is required to choose a video.", Toast.LENGTH_SHORT).show();
 				}
 				return;
 			}
